The activation widget's message banner cannot be closed by the user. After a command it goes away only when the hide timer fires, and after a refused tap no timer is started, so the permission error can stay over the widget until another command runs. Let the user tap the banner to dismiss it. The message should disappear at once on every placed activation widget, and the success or failure marking on the finished rows should be reset with it, as happens when the timer fires. A row whose command is still running must not be disturbed.

The banner is llActivationMessage, and updateAppWidget shows or hides it purely from the stored flag that getDisplayMessage returns. Nothing in the code around that call attaches a click to the view, so the user can only wait. After a command, startTimerHideMessage installs a listener that empties the error text, sets the flag to false, calls restoreStatus for the row and redraws. That is the only route that removes a finished command's message without another action by the user.

The refusal path has a larger gap. When the row has no owner or belongs to another login, onReceive stores the permission text and sets the flag, but it starts no timer. Once a redraw shows that message, time alone does not remove it. A finished command can end up in the same state, because the timer is a singleton in memory: if the process dies before it fires, the flag in the preferences probably outlives it.

I want a tap on the banner to do what the timer does, only sooner. That calls for a separate broadcast action, ACTION_DISMISS_MESSAGE, which the banner sends to this same provider. I prefer this to starting the timer in the refusal branch as well. A timer there would still leave the user waiting, and it would not help when the process has gone. Launching an activity to clear a message would be far too heavy.

Hiding the banner alone would be incomplete. The success text is chosen when any row in activationList has executingStatus equal to Success, and that status is separate from the flag. If I cleared only the flag and the process had lost its timer, the row would keep Success. A later refusal would then turn the banner on with the success text in armedColor instead of the permission error. So the dismissal also has to return the finished rows to ExecutingStatus.None.

The timer listener knows its row because it captures activation, but a tap on the banner carries no row. I therefore read the rows of the current idLogin with getAllByIdLogin, which updateAppWidget already uses, and pass the finished ones to restoreStatus. I skip rows that already have None, since there is nothing to write, and rows whose executingCommand is true. restoreStatus saves the whole object, so writing back a running row could overwrite what its command stores in the meantime. Such a row gets its own cleanup when its command finishes.

Once those rows are reset, a pending timer has nothing useful left to do, so I stop it first. startTimerHideMessage already calls stopTimer before it has started anything, so calling it with no timer running should be harmless. One narrow case remains: if the session changes while a timer is pending, the row of the previous login is not in the list I read and keeps its marking. I accept that, because the widget reads only the rows of the current login.

Take a failed command with displayMessage true, a stored error text of "Offline" and a row marked with a failure. Today a tap on the banner does nothing, and the next redraw still gives View.VISIBLE with "Offline". With the new action, the row goes to None, the text becomes "", the flag becomes false, and the redraw gives View.GONE. For a refused tap, the starting flag is also true and the text is the permission message. The result is the same, even though no timer ever existed and no row needs writing.

The click needs its own PendingIntent. It can keep request code 0, because its action differs from ACTION_ACTIVATE_ITEM and the two intents are therefore not equal under filterEquals. Unlike the list template, it has no fill-in extras to merge, so it can be immutable. FLAG_IMMUTABLE exists from API 23, so I guard it with a version check, in the same style as the existing flag choice.

In onReceive the item lookup runs before the when expression, so a dismiss broadcast also goes through it with missing extras. The new branch ignores the result, and getAllData has already refreshed idLogin by then. The work stays on the IO dispatcher, and sendUpdateWidget comes last, so every placed widget redraws from the cleared state. The comments on the lookup, on the refusal and at the top of the file need to mention the second kind of tap.

The existing test sends ACTION_ACTIVATE_ITEM with action 0, login "admin" and customer code 1, and reads the stored error text from the preferences; that path keeps its results. A new test should store a message and a Success row, send the dismiss action, and expect an empty text, a false flag and None on the row. A second row with executingCommand true should come through unchanged. Dismissing when no timer was ever started should also be covered.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that lists the current session's activations and executes one when its
  * row is tapped. onEnabled schedules a persisted periodic job and onDisabled cancels it, while
  * onUpdate rebuilds each widget's RemoteViews around a remote list adapter and a broadcast click
- * template. Taps come back to onReceive, where the item is loaded from the database by login,
+ * template. A tap on the message banner sends a separate broadcast that dismisses the message.
+ * Row taps come back to onReceive, where the item is loaded from the database by login,
  * customer code and activation code, checked against the session's idLogin, and then either sent
  * through BiometricAuthActivity, which replies with BIOMETRIC_SUCCESS, or executed directly.
  * Execution flags live in the database and the message banner lives in the "ActivationWidgetPrefs"
@@ -127,9 +128,13 @@
             // the currently stored login.
             getAllData(context)
             // The lookup uses the three item extras. When the intent is null the result is null,
-            // and neither branch below acts.
+            // and no branch below acts. A dismiss tap carries no item extras and ignores the
+            // result.
             val activation = getActivationWidgetItem(intent, context)
             when (intent?.action) {
+                // Sent by a tap on the message banner. It refers to no single row, so it does not
+                // depend on the looked-up item.
+                ACTION_DISMISS_MESSAGE -> dismissMessage(context)
                 ACTION_ACTIVATE_ITEM -> {
                     // The value is -1 when the click carried no action extra. It is passed to the
                     // worker unchanged.
@@ -137,7 +142,8 @@
                     if (activation != null) {
                         // A row with no owner, or one owned by a login other than the session's,
                         // is refused. The permission error text is stored and the banner flag is
-                        // set, for the next redraw to show.
+                        // set, for the next redraw to show. No hide timer is started here, so the
+                        // message stays until the banner is tapped or another command starts.
                         if (activation.idLogin == null || idLogin != activation.idLogin) {
                             val noPermissionMessage = context.getString(R.string.ph_activations_response_fail_permission)
                             setSharedErrorMessage(context, noPermissionMessage)
@@ -237,6 +243,26 @@
         timerSingleton.startTimer()
     }
 
+    /**
+     * Does at once what the hide timer would do later, so a pending timer is stopped first. The
+     * tap does not say which row the message belongs to, so every finished row of the current
+     * login is reset. Rows that are still executing are skipped, because restoreStatus writes the
+     * whole object back and could overwrite what the running command stores.
+     */
+    private suspend fun dismissMessage(context: Context) {
+        withContext(Dispatchers.IO) {
+            ActivationWidgetTimerSingleton.getInstance().stopTimer()
+            createDatabase(context)
+            val finishedActivations = appDataBase.activationWidgetDao().getAllByIdLogin(idLogin).filter {
+                it.executingStatus != ActivationWidgetModel.ExecutingStatus.None && it.executingCommand != true
+            }
+            finishedActivations.forEach { restoreStatus(context, it) }
+            setSharedErrorMessage(context, "")
+            setDisplayMessage(context, false)
+            sendUpdateWidget(context)
+        }
+    }
+
     private fun restoreStatus(
         context: Context,
         activation: ActivationWidgetModel
@@ -388,6 +414,19 @@
             // the stored error text.
             val success = activationList.any { it.executingStatus == ActivationWidgetModel.ExecutingStatus.Success }
             views.setViewVisibility(R.id.llActivationMessage, if (getDisplayMessage(context)) View.VISIBLE else View.GONE)
+            // A tap on the banner dismisses it. Nothing is merged into this intent, so unlike the
+            // list's click template it can be immutable. Its action keeps it distinct from that
+            // template although both use request code 0.
+            val dismissFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            val dismissIntent = Intent(context, ActivationWidget::class.java).apply {
+                action = ACTION_DISMISS_MESSAGE
+            }
+            val dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, dismissFlags)
+            views.setOnClickPendingIntent(R.id.llActivationMessage, dismissPendingIntent)
             if (success) {
                 views.setTextViewText(R.id.tvActivationMessage, context.getString(R.string.ph_activations_response_success))
                 views.setTextColor(R.id.tvActivationMessage, context.resources.getColor(R.color.armedColor))
@@ -436,6 +475,7 @@
     companion object {
         const val TAG = "ActivationWidget"
         const val ACTION_ACTIVATE_ITEM = "ACTION_ACTIVATE_ITEM"
+        const val ACTION_DISMISS_MESSAGE = "ACTION_DISMISS_MESSAGE"
         const val BIOMETRIC_SUCCESS = "com.dorreto.monimobile.BIOMETRIC_SUCCESS"
         const val SHARED_DISPLAY_MESSAGE_KEY = "displayMessage"
         const val SHARED_ERROR_MESSAGE_KEY = "errorMessage"
